The wages Title screen shows all of Articles 97 to 129 as one list item. The fragment hands its adapter an array with a single element holding the whole Title, so the RecyclerView builds one enormous view. It cannot recycle anything, and the whole Title is laid out and drawn even when only a few lines are on screen.

The screen should show one item per heading and per article, in the order of the Code, so that scrolling reuses views. The text itself, including its paragraph and clause line breaks, must read exactly as it does today.

Today onCreateView builds a String array literal with exactly one element: the full text of Title II, from the "Title II- WAGES" heading down to the last paragraph of Article 129. That array goes straight into ArticleAdapter, and the RecyclerView gets a vertical LinearLayoutManager. Both the file comment and the comment above setAdapter state this outright: the text reaches the adapter as a one-element array.

The cause of the problem is that the array has only one element. A RecyclerView earns its keep by binding a few item views near the viewport and reusing them as the user scrolls. With one item there is nothing to reuse. That single item is as tall as the whole Title, so every layout pass measures and lays out every article, the chapters on wages, deductions, the Commission, the Regional Boards and enforcement alike. The list also gives no structure a later feature could hook into, such as jumping to an article.

The text already marks its own structure. The heading is followed by a blank line. Every chapter heading stands on its own between blank lines. Every article ends with a blank line before the next block. Inside an article, the paragraphs and lettered or numbered clauses are separated by single line breaks only. So a line break followed directly by another line break is exactly the boundary between one heading or article and the next. A single line break never is.

I could rewrite the literal into a real multi-element array, closing and reopening a string at every article. That would touch every block of a very long literal, and any slip would merge or split articles without the compiler noticing. Any text pasted in later would also have to be cut up by hand. Instead I keep the literal as one continuous string, named fullText, so it still reads like the source. A small private static helper, splitIntoSections, then cuts it at that double line break into the array the adapter gets. The separator lives in a private static final constant, SECTION_SEPARATOR, with its value "\n\n".

I looked at two other cut points. Splitting on "ART." would glue each chapter heading onto the end of the article before it, and the Title heading would carry the first chapter heading with it. Splitting on every single line break would tear each article into its clauses, so the definitions in Article 97 and the criteria in Article 124 would become unrelated rows. The blank line is the only boundary that matches a heading or article on both ends.

The helper trims each block and skips any block that is empty after trimming. Trimming matters in two spots. First, the text writes the first chapter heading with a leading space, as " Chapter I - PRELIMINARY MATTERS", which would show as a stray indent once the heading is its own item. Second, the last article ends with a line break that would leave an empty line at the bottom of the final item. Trimming removes whitespace only at the two ends of a block. The leading spaces at the start of clause lines inside an article therefore stay as they are, and so does every internal line break. Skipping empty blocks covers a case the current text does not have but an edit could bring in: four line breaks in a row would otherwise produce an empty string and an empty row.

String.split takes a regular expression. "\n\n" contains no metacharacters, so it matches those two characters literally, and I say so in the constant's comment so nobody "fixes" it with Pattern.quote. split also drops trailing empty strings. The empty-block check covers a possible leading one.

Here are concrete values. Under the present lines, data.length is 1, and data[0] starts "Title II- WAGES\n\n Chapter I - PRELIMINARY MATTERS\n\n" and ends with "...found owing to any employee or house helper under this Code.\n". Under the new lines, data[0] is "Title II- WAGES" and data[1] is "Chapter I - PRELIMINARY MATTERS", without the leading space. The next element is the whole of the first article with its lettered definitions on their own lines. The last element is Article 129 with its three paragraphs, ending "...found owing to any employee or house helper under this Code." with no trailing line break. Index 0 is still drawn at the top, and the blocks keep the order of the text.

The adapter most likely takes its item count from the array length and binds one string to one text view per row. If so, nothing about ArticleAdapter has to change: it already takes a String[], and it now receives a longer one. That assumption still has to be checked against the adapter. If its row layout assumed one huge item, for example with large padding meant for a whole page, the spacing between articles would need a look, but that is a layout concern and does not affect the data.

setHasFixedSize(true) stays correct. The data is still set once and never changed, so its comment still holds. Set adapter, then layout manager, stays in the same order, for the reasons the existing comments give. The split runs on every onCreateView, just as the literal is rebuilt each time today. One pass over the string is small next to inflating the layout, and keeping it in the method means the fragment still holds no per-view state.

The comments have to match. The file comment's claim that the array has exactly one element becomes false, and so does its "No fields hold state" wording once the constant exists. The class comment says the class declares no fields. That stays true only for instance fields, which is what matters for the implicit no-argument constructor that Book3 relies on when it does new Book3TitleFragment(). The comment above setAdapter speaks of "the one-element array", and the layout manager comment can now say what index 0 actually is. The helper needs java.util.ArrayList and java.util.List, which are the only new imports.

From the outside, the list now has many rows instead of one, and two whitespace details change: the chapter heading's leading space and the final trailing line break are gone. No text of any article changes. The fragment's public shape stays the same: the same constructor, the same single override and the same returned view.

A test should pin down a few things. The first element is exactly "Title II- WAGES". No element is empty or begins or ends with whitespace. Exactly 33 elements start with "ART.", one for each of Articles 97 to 129, and they appear in ascending order. Every element that does not start with "ART." is a heading. Joining the elements back together must contain every article's full text unchanged, which checks that nothing inside an article was split or trimmed. An instrumented check of the adapter's item count against the array length would confirm the assumption about ArticleAdapter.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen for Title II of the labor code, on wages, by filling a scrolling list with the
  * full text of Articles 97 to 129. All work happens in one pass through onCreateView: inflate the
- * layout, find its RecyclerView, set a size hint, build the text, attach an ArticleAdapter and
- * then a vertical LinearLayoutManager, and return the root view to the Fragment framework. The
- * text reaches the adapter as a String array with exactly one element. No fields hold state, so
- * each time the fragment's view is recreated the array, adapter and layout manager are all built
- * again from scratch.
+ * layout, find its RecyclerView, set a size hint, build the text, cut it into one block per
+ * heading and per article, attach an ArticleAdapter and then a vertical LinearLayoutManager, and
+ * return the root view to the Fragment framework. The text reaches the adapter as a String array
+ * with one element per block, so the RecyclerView binds, and can recycle, a separate item for the
+ * Title heading, each chapter heading and each article instead of holding the whole Title in a
+ * single item. The only field is a constant, so each time the fragment's view is recreated the
+ * text, its blocks, the adapter and the layout manager are all built again from scratch.
  */
 package com.zalleza.laborcodeph;
 
@@ -18,13 +20,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields and no constructor, so Java supplies the public no-argument constructor that
- * the Fragment framework needs to re-create the fragment after a configuration change or process
- * restart. Adding a constructor with arguments would remove that implicit one and break such
- * re-creation. All behaviour sits in the single lifecycle override below.
+ * Declares no instance fields and no constructor, so Java supplies the public no-argument
+ * constructor that the Fragment framework needs to re-create the fragment after a configuration
+ * change or process restart. Adding a constructor with arguments would remove that implicit one
+ * and break such re-creation. All behaviour sits in the single lifecycle override below and the
+ * static helper that cuts the text into blocks.
  */
 public class Book3TitleFragment extends Fragment {
+
+    /**
+     * The break between blocks of the Title's text: a line break followed directly by another,
+     * which is how the text below marks the end of a heading or of an article. A single line break
+     * stays inside a block, because it separates the paragraphs and clauses of one article.
+     * String.split reads this as a regular expression. It holds no special characters, so it
+     * matches exactly these two characters and needs no quoting.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     /**
      * The Fragment framework may call this more than once in the fragment's life, for example when
@@ -57,7 +72,10 @@
         // direction together with later item changes.
         recyclerView.setHasFixedSize(true);
 
-        String[] data = new String[]{"Title II- WAGES\n" +
+        // The Title is written out as one continuous text in the order of the Code, with a blank
+        // line after each heading and after each article. It is kept as a single literal so it
+        // reads like the source and can be replaced as a whole, and it is cut into blocks below.
+        String fullText = "Title II- WAGES\n" +
                 "\n" +
                 " Chapter I - PRELIMINARY MATTERS\n" +
                 "\n" +
@@ -204,12 +222,17 @@
                 "\n" +
                 "ART. 129. Recovery of Wages, Simple Money Claims and Other Benefits. Upon complaint of any interested party, the Regional Director of the Department of Labor and Employment or any of the duly authorized hearing officers of the Department is empowered, through summary proceeding and after due notice, to hear and decide any matter involving the recovery of wages and other monetary claims and benefits, including legal interest, owing to an employee or person employed in domestic or household service or house helper under this Code, arising from employer-employee relations: Provided, That such complaint does not include a claim for reinstatement: Provided, further, That the aggregate money claims of each employee or house helper do not exceed five thousand pesos (P5,OOO.00). The Regional Director or hearing officer shall decide or resolve the complaint within thirty (30) calendar days from the date of the filing of the same. Any sum thus recovered on behalf of any employee or house helper pursuant to this Article shall be held in a special deposit account, and shall be paid, on order of the Secretary of Labor and Employment or the Regional Director directly to the employee or house helper concerned. Any such sum not paid to the employee or house helper, because he cannot be located after diligent and reasonable effort to locate him within a period of three (3) years, shall be held as a special fund of the Department of Labor and Employment to be used exclusively for the amelioration and benefit of workers.\n" +
                 " any decision or resolution of the Regional Director or hearing officer pursuant to this provision may be appealed on the same grounds provided in Article 223 of this Code, within five (5) calendar days from receipt of a copy of said decision or resolution, to the National Labor .Relations Commission which shall resolve the appeal within ten (10) calendar days from the submission of the last pleading required or allowed under its rules.\n" +
-                " The Secretary of Labor and Employment or his duly authorized representative may supervise the payment of unpaid wages and other monetary claims and benefits, including legal interest, found owing to any employee or house helper under this Code.\n"};
-
-        // The adapter is handed the one-element array and is the only place the text goes. The
-        // fragment keeps no reference to either data or articleAdapter once this method returns.
-        // Code that needs them later has to reach them through recyclerView.getAdapter(), or has
-        // to be added here.
+                " The Secretary of Labor and Employment or his duly authorized representative may supervise the payment of unpaid wages and other monetary claims and benefits, including legal interest, found owing to any employee or house helper under this Code.\n";
+
+        // One element per heading or article, in the order of the text. Each element becomes its
+        // own item, so the RecyclerView only lays out and draws the items near the screen, and an
+        // item scrolled out of view can be reused for another article.
+        String[] data = splitIntoSections(fullText);
+
+        // The adapter is handed the array of blocks, one per heading or article, and is the only
+        // place the text goes. The fragment keeps no reference to fullText, data or
+        // articleAdapter once this method returns. Code that needs them later has to reach them
+        // through recyclerView.getAdapter(), or has to be added here.
         ArticleAdapter articleAdapter = new ArticleAdapter(data);
         // Attaching the adapter registers the RecyclerView to hear the adapter's change
         // notifications. Setting the adapter before the layout manager is harmless here. No layout
@@ -219,7 +242,8 @@
         recyclerView.setAdapter(articleAdapter);
 
         // A LinearLayoutManager built with only a context lays items out vertically and not
-        // reversed, so array index 0 is drawn at the top and scrolling runs downward. getContext()
+        // reversed, so array index 0, the Title heading, is drawn at the top, each chapter heading
+        // and article follows in the order of the text, and scrolling runs downward. getContext()
         // is non-null here because the framework calls onCreateView only while the fragment is
         // attached to its host. Called after detachment, it would return null. Leaving this line
         // out would leave the list blank, since RecyclerView places nothing without a layout
@@ -231,4 +255,26 @@
         // would mean the fragment has no UI at all.
         return view;
     }
+
+    /**
+     * Cuts the Title's text into the blocks that the text itself separates with a blank line: the
+     * Title heading, each chapter heading, and each article with all of its paragraphs. Line
+     * breaks inside a block are kept, so lettered and numbered clauses still start on their own
+     * lines, and the spaces at the start of those lines are kept too. Only whitespace at either
+     * end of a block is trimmed, which drops the leading space some chapter headings carry and the
+     * line break after the last article. Blocks that are empty after trimming, as several blank
+     * lines in a row would produce, are skipped, so every element handed to the adapter has
+     * visible text. The order of the blocks is kept, so the Title heading is element 0.
+     */
+    private static String[] splitIntoSections(String text) {
+        String[] blocks = text.split(SECTION_SEPARATOR);
+        List<String> sections = new ArrayList<>(blocks.length);
+        for (String block : blocks) {
+            String section = block.trim();
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
 }
